When a command under test calls its callback more than once, `await` in the test base class hides it. The later call silently replaces the earlier one, so a test may assert on the wrong answer, or pass although the command gave two contradictory answers. A second callback that arrives after `await` has returned is never noticed at all. A command must answer exactly once. The first answer should be the one that counts, and any further one seen before the test's teardown ends should fail that test, saying what was received and which wait it belongs to. Teardown must still complete.

The fault is in how `await` stores what the callback delivers. The lambda passed to `ObjectFaultCallback` calls `answer.set(result to fault)` every time it fires, and the comment above it admits that a second callback would replace the first. Nothing counts the calls, so the helper cannot tell a command that answered once from one that answered twice. For a base class whose job is to test callback-based commands, that is a real gap, because answering exactly once is a central part of what such a command promises.

Take a command that first reports a fault F with a null result and then, because of a missing return, also reports the result true. If both callbacks run before `await` reads the reference, the present code stores `(null, F)`, overwrites it with `(true, null)` and returns the second pair. A test that asserts on `first` being true passes, although the command also reported a failure. With the new code the reference keeps `(null, F)`, the second call is recorded, and `await` throws an `AssertionError` saying that the callback fired again with `(true, null)` after `(null, F)`, where F prints as whatever its `toString` gives.

The second case concerns timing. Suppose the first callback delivers `(true, null)`, `await` returns it, and the same callback fires again while the test is doing something else. Today that call writes to an `AtomicReference` that nobody reads any more, so the test passes whatever the second call carried. Checking only inside `await` would not cover this, because the method has already finished. The record therefore has to live on the test instance, and something has to look at it again when the test ends.

For the first answer I use `compareAndSet(null, given)` in place of `set`. It decides atomically which call is the first, so two callbacks racing on different threads cannot both count as the answer. When it returns false, the lambda adds an error to a queue held by the test instance. I do not throw from inside the callback, because the exception would surface on whatever thread or looper task delivers it. There it could be swallowed by the command's own error handling, or break unrelated work. A `ConcurrentLinkedQueue` is enough, since callbacks may come from another thread while the test thread drains the queue.

Merely keeping the first answer and ignoring the rest would be a smaller change, but it would only swap one silent choice for another. The contradictory example above would then give the test the fault, which is better, yet a command that delivers the same success twice would still pass. Failing is what makes the helper useful here. The strictness also applies to identical repeats: `(true, null)` followed by `(true, null)` is still two answers, and application code reacting to the callback would react twice.

A failure raised at the end of the test needs to say which call it is about, since one test may await several commands. I create a `Throwable` at the start of `await` and pass it as the cause of the recorded error. Its stack trace contains the test line that did the waiting, whereas a trace taken in the callback would probably show only looper or worker frames. The same cause helps when a repeat from an earlier call turns up during a later `await`: that later call fails, but the cause still points to the earlier one.

A small private helper drains the queue, throws the first recorded error and attaches any others as suppressed exceptions. Draining matters because the helper is called in two places. If `await` has already failed the test for a repeat, `stop` should not report the same repeat again. When nothing is queued, the helper returns without doing anything, so a command that answers once behaves as before.

The teardown needs some care. A second callback may be sitting on the main looper when the test body ends, so `stop` runs the looper once more before taking anything down. At that point Koin and the backend are normally still up, so work in the queue finds the environment it expects. Running queued tasks can throw, though, and a Koin context left started would probably make the next test's `startKoin` fail. I therefore put `stopKoin()` and `backend.stop()` in a `finally` block, in their present order, and check for repeats only after both have run.

Some limits remain, and I accept them. A repeat delivered by another thread after the final check is not caught, and waiting an arbitrary extra period in every test to narrow that window would slow the whole suite. The case with no callback stays as it is: `await` still throws with the message "no callback". If the first callback arrives after that timeout, it finds the reference empty and is not counted as a repeat.

The signature of `await` does not change, so callers such as `CortexJobsTest`, which pass method references like `get<GetCurrentAccountCommand>()::execute`, compile as before and get the same pair when the command answers once. `AxonTestBase` inherits the stricter behaviour as well. If any existing command does answer twice, its test starts to fail, which is the intended effect. The full suite has to be run to find out whether that happens.

Tests for this can call `await` with a plain lambda instead of a command. One that invokes the callback twice in a row should get an `AssertionError` mentioning both pairs, one that invokes it once should get its pair back, and one that never invokes it should still fail with "no callback". The late case is harder to pin down, because the failure comes from `stop`. A test can keep the callback, invoke it again after `await` returns, and call `stop` itself expecting the error. The regular `@After` call then finds an empty queue, though whether `backend.stop()` tolerates a second call still has to be checked.

@@ -2,7 +2,9 @@
  * Sets up each test: a Robolectric Application, a started Backend, and before each test a Koin
  * graph from modules with SessionInfo pointed at that Backend, all torn down after the test.
  * waitUntil and await let callback-based commands be tested in line by running the main looper
- * while polling. Subclasses can override modules to change the graph.
+ * while polling. A command must answer exactly once: await returns the first answer, and any
+ * further one seen before the end of the teardown fails the test. Subclasses can override
+ * modules to change the graph.
  */
 package com.lorvirix.cortex
 
@@ -15,6 +17,7 @@
 import com.lorvirix.cortex.model.SessionInfo
 import com.lorvirix.cortex.model.contextobjects.Account
 import com.lorvirix.stubs.backend.Backend
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.atomic.AtomicReference
 import org.junit.After
 import org.junit.Before
@@ -37,6 +40,11 @@
      */
     val backend = Backend().start()
     /**
+     * One error for each callback that fired after its call had already been answered. Callbacks
+     * may come from any thread, so the queue is a concurrent one.
+     */
+    private val repeatedCallbacks = ConcurrentLinkedQueue<AssertionError>()
+    /**
      * A getter, so an override in a subclass is used each time Koin starts.
      */
     open val modules get() = listOf(cortexModule)
@@ -58,9 +66,17 @@
 
     @After
     fun stop() {
-        // Koin stops first, so no work from the graph is left pointing at a stopped backend.
-        stopKoin()
-        backend.stop()
+        try {
+            // Delivers callbacks still queued on the main looper, so one that fires again is
+            // noticed even if the test did not wait for anything after it.
+            shadowOf(Looper.getMainLooper()).idle()
+        } finally {
+            // Koin stops first, so no work from the graph is left pointing at a stopped backend.
+            stopKoin()
+            backend.stop()
+        }
+        // Checked last, so a repeated callback fails the test but leaves nothing running.
+        failOnRepeatedCallbacks()
     }
 
     /** Waits up to ten seconds until [done], letting the main looper run meanwhile. */
@@ -74,18 +90,38 @@
         }
     }
 
-    /** Runs a call and waits for its callback. */
+    /** Runs a call and waits for its callback, which must fire only once. */
     fun <T> await(call: (ObjectFaultCallback<T>) -> Unit): Pair<T?, Fault?> {
         val answer = AtomicReference<Pair<T?, Fault?>>()
-        // Stores the pair when the callback fires; a second callback would replace the first.
-        call(ObjectFaultCallback { result, fault -> answer.set(result to fault) })
+        // Made here and not in the callback, so its stack trace shows the test line that waits.
+        val awaitedFrom = Throwable("awaited here")
+        call(ObjectFaultCallback { result, fault ->
+            val given: Pair<T?, Fault?> = result to fault
+            // The first callback is the answer. A later one is only recorded, because throwing
+            // here would hit the thread that delivers it and not the test.
+            if (!answer.compareAndSet(null, given)) {
+                repeatedCallbacks.add(
+                    AssertionError("callback fired again with $given after ${answer.get()}", awaitedFrom)
+                )
+            }
+        })
         waitUntil { answer.get() != null }
         // If no callback arrives within the ten seconds, the answer is still null and the test
         // fails with no callback.
-        return answer.get() ?: throw AssertionError("no callback")
+        val first = answer.get() ?: throw AssertionError("no callback")
+        failOnRepeatedCallbacks()
+        return first
     }
 
     fun login(email: String, password: String) = await<Account> { get<AccountLoginCommand>().execute(email, password, it) }
+
+    /** Throws the first recorded repeat, with any others suppressed, and empties the record. */
+    private fun failOnRepeatedCallbacks() {
+        val repeated = generateSequence { repeatedCallbacks.poll() }.toList()
+        val first = repeated.firstOrNull() ?: return
+        repeated.drop(1).forEach { first.addSuppressed(it) }
+        throw first
+    }
 
     companion object {
         const val ADA = "ada@example.org"
